Download entries that carry no key lose track of their stored row. A copy made with copyNewBean() deliberately has no mainid, yet saving and removing are keyed by mainid alone, so saving such a copy cannot update the row already held for that image, and removing it cannot target that row. Everywhere else an image is identified by its origin URL, ignoring case.

Saving or removing a keyless entry, singly or in a list, should act on the row already stored for the same image when there is one. Entries with a key, and images not yet stored, should be handled as today.

This class has two ideas of identity that never meet. In sets and maps an entry is its originUrl, compared without regard to case. In the table store a row is its mainid. As long as an entry comes straight out of a query the two agree, because the entry presumably brings its key along. The trouble starts with entries that have a URL but no key.

copyNewBean() produces exactly such entries, and it says so: every data field is copied except mainid. The copies are not a curiosity either. The download queue fills its pending list with them, and the download service sets localPath on an entry and calls save() on it. So a keyless entry reaching the store is a normal path, not a misuse.

Today save() and remove() hand the entry directly to DbTableHelper, and the list forms do the same with the list. Nothing on the way looks at whether a key is present. With a null mainid the helper has nothing that points at the existing row. It probably inserts a fresh row on save and matches nothing on remove; I have not confirmed either, but in no case can it find the right row, since the only link between the entry and that row is the URL, and the URL is not consulted.

Take a stored row with mainid "k1", originUrl "img/A.jpg" and downloadStatus 1, and a copy with a null mainid, originUrl "img/a.jpg" and downloadStatus 3. Under the present lines the copy goes to the helper with a null key, so "k1" stays at status 1 and still looks like an unfinished download. With the new lines the copy first receives "k1" as its mainid and then goes to the helper, so the save is addressed to the row that already describes this image. Calling remove() on the same copy is likewise addressed to "k1" instead of to nothing.

The obvious shortcut is to let copyNewBean() copy mainid as well. I reject it because leaving the key out is a documented property of that method, and because it would only help copies. An entry built field by field from a fresh image node has no key either, and may well describe an image that is already stored. Deriving the key from the URL is the other temptation, but that changes what is written as a key and would not match rows saved earlier. Looking the key up at the moment of saving or removing covers both sources and leaves stored data as it is.

The lookup lives in one private helper, adoptStoredKeys, which all four operations call before delegating. It first collects the entries that have a URL but a null or empty mainid. If there are none it returns at once, so entries loaded with their key cost no extra query. Otherwise it reads the table once, whatever the length of the list, and builds a map from stored entries to their keys. Using the entries themselves as map keys reuses the existing rule that matching URLs mean the same image, so I do not write a second, possibly diverging comparison. I use the plain query() and not a TableCondition, because a condition would need its own case handling to agree with that rule.

There are some edges to settle. A null list skips the lookup and is passed on as before, and a null element is ignored by the lookup only. An entry without originUrl cannot be matched to anything, so it keeps its missing key. If query() returns null, nothing is adopted. If no stored row matches, the entry is passed on still keyless and is stored the way a new image is stored now.

Some tables may already contain several rows for one image. In that situation the first row returned by the query supplies the key, and the others are left alone; cleaning those up is a separate decision. Two keyless entries for the same image in one list both receive the same stored key, so they are probably written in turn to the same row. If that image has no row yet, both remain keyless, and I do not try to merge them.

One effect is noticeable to a caller: the entry passed in keeps the adopted mainid afterwards, so getMainid() returns it. That is useful, since later saves skip the lookup. It does mean an entry can hold a key whose row has since been deleted, which an entry obtained from a query can do already. How the helper treats a save with such a key still has to be checked. The comments on the class and on copyNewBean() have to mention the adoption too, or a reader would conclude that a copy always becomes a separate row.

A test should save an entry, query it back, copy it, change the copy's status and the case of its URL, save the copy, and expect one row with the original key and the new status. It should do the same through the list form, then remove a keyless copy and expect the row gone. It should also pin down that a keyless entry with an unknown URL adds a row, and that an entry with its own mainid is never given another one.

@@ -4,7 +4,8 @@
  * ignore flag to decide whether a download is still due. equals() and hashCode() identify an image
  * by originUrl, ignoring case, so sets and maps treat entries with matching URLs as the same
  * image. The static and instance helpers save, remove and query rows through DbTableHelper, keyed
- * by the private mainid.
+ * by the private mainid. An entry without a mainid takes over the key of the row already stored for
+ * the same image, if there is one, before it is saved or removed.
  */
 package com.zenmerex.PhotoX.dao.dao;
 
@@ -14,7 +15,11 @@
 import com.component.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>description：图片下载状态
@@ -53,7 +58,8 @@
     public int isIgnore;
 
     /**
-     * Copies every data field except mainid, so the copy does not carry this row's key.
+     * Copies every data field except mainid, so the copy does not carry this row's key. Saving or
+     * removing the copy looks the key up again by originUrl.
      */
     public ImgStatusDb copyNewBean() {
         ImgStatusDb statusDb = new ImgStatusDb();
@@ -190,7 +196,49 @@
         return super.equals(o);
     }
 
+    private boolean hasKey() {
+        return mainid != null && mainid.length() > 0;
+    }
+
+    /**
+     * Gives every entry without a mainid the key of the row stored for the same image, so that the
+     * following save or remove reaches that row. Entries that have a key, have no originUrl or
+     * match no stored row stay as they are. The table is only read when a key is missing.
+     */
+    private static void adoptStoredKeys(List<ImgStatusDb> lists) {
+        if (lists == null) {
+            return;
+        }
+        List<ImgStatusDb> keyless = new ArrayList<>();
+        for (ImgStatusDb item : lists) {
+            if (item != null && item.originUrl != null && !item.hasKey()) {
+                keyless.add(item);
+            }
+        }
+        if (keyless.isEmpty()) {
+            return;
+        }
+        List<ImgStatusDb> stored = query();
+        if (stored == null) {
+            return;
+        }
+        // equals() and hashCode() match entries by originUrl, the first stored row wins
+        Map<ImgStatusDb, String> storedKeys = new HashMap<>();
+        for (ImgStatusDb row : stored) {
+            if (row.hasKey() && !storedKeys.containsKey(row)) {
+                storedKeys.put(row, row.mainid);
+            }
+        }
+        for (ImgStatusDb item : keyless) {
+            String key = storedKeys.get(item);
+            if (key != null) {
+                item.mainid = key;
+            }
+        }
+    }
+
     public static void save(List<ImgStatusDb> lists) {
+        adoptStoredKeys(lists);
         DbTableHelper.save(lists);
     }
 
@@ -200,6 +248,7 @@
 
 
     public static void remove(List<ImgStatusDb> lists) {
+        adoptStoredKeys(lists);
         DbTableHelper.remove(lists);
     }
 
@@ -222,10 +271,12 @@
     }
 
     public void save() {
+        adoptStoredKeys(Collections.singletonList(this));
         DbTableHelper.save(this);
     }
 
     public void remove() {
+        adoptStoredKeys(Collections.singletonList(this));
         DbTableHelper.remove(this);
     }
 }
